Every builder and map helper in CommandUtils has a fixed number of pieces: exactly two or four strings, exactly four map entries, or one string plus one number. A caller with three entries, five pieces or a mix of strings and numbers must chain several helpers or fall back to manual appends. That defeats the file's promise of building a value "in one call". Callers need helpers that take any number of pieces: a new builder, in-place appends, appends that return the text, appends stored into a map, plain concatenation, and map entries.

The helpers in this file do one thing each, and each is tied to a fixed number of arguments. newBuilderWithTwoStrings and newBuilderWithIntAndString cover two specific shapes. appendFourStrings takes exactly four strings. putFourEntries stores exactly four boxed ints, taking each value before its key. The concat family has one method per type combination: concatStrings, concat3, concatInt, concatIntAndString, concatLong, concatLongAndString, concatUri and concatFragment. The header comment promises building strings, builders and map entries "in one call", but that only holds when the caller's shape matches one of these signatures.

The cause is plain. Every helper spells out its pieces as separate parameters, so each new shape needs a new method. That is why the concat overloads have grown one per combination. For a message made of a string, an int, a string and a boolean, a caller today has to nest concatIntAndString inside concatStrings, or build it by hand.

I want variable-length forms of the same operations, next to the fixed forms, with the same semantics. There will be a new builder from any number of parts, an in-place append of any number of parts, an append that returns the whole text, an append whose full text goes into a map, a plain concatenation, and a put of any number of map entries. Each sits right after its fixed-size counterpart, except appendAllAndGet, which follows appendAll, so a reader sees the pair together.

I take the parts as Object rather than String. The fixed forms already mix types (ints, longs, a Uri, a Fragment), and the file relies on how concatenation renders them. concatFragment's comment even states that a null fragment becomes the text "null". StringBuilder.append(Object) goes through String.valueOf, so for a String, a boxed Integer or Long, a Uri or a Fragment it gives the same characters as the typed appends and the + operator. A null part becomes "null" in every case. That keeps the new forms consistent with both concatFragment and appendFourStrings, whose append(String) also writes "null" for a null argument.

All the new text-building forms go through a single loop in appendAll. newBuilderWithAll creates a builder and delegates to it. appendAllAndGet delegates and then returns toString. appendAllAndPut delegates and then stores the builder text under the key, exactly like appendAndPut. concatAll builds through newBuilderWithAll. With one loop there is only one place where the rendering rules live.

I considered rewriting the existing fixed helpers to delegate to the new ones. I decided against it. appendFourStrings would give identical output. putFourEntries would not: it accepts a null key today and stores it, while the variable form validates keys. Changing the old helpers adds risk for callers and gains nothing they can observe, so they stay exactly as they are.

The map form needs the most care. putFourEntries takes the value first and the key after it. A variable form that switched to key-then-value would be easy to misuse next to it, so putEntries keeps value-then-key order, and its comment says the arguments read value1, key1, value2, key2. Unlike the fixed form, the compiler can no longer enforce the pairing. An odd count, or something that is not a String in a key position, is a caller mistake. I check both before storing anything and throw IllegalArgumentException with the count or the key's position. If I checked while storing, half the entries would already be in the map when the error surfaced. The map type is Map rather than HashMap. Any HashMap a caller passes today still fits, and appendAndPut already takes Map. The raw type matches the rest of the file.

An example shows the difference. For the parts "id=", 7, ", ok=", true, a caller today has to write concatStrings(concatIntAndString("id=", 7, ", ok="), "true"). With the new form, concatAll("id=", 7, ", ok=", true) gives "id=7, ok=true" directly. For the map, putEntries(map, 1, "w", 2, "h", 3, "w") leaves w mapped to 3 and h mapped to 2, which is the same last-wins rule putFourEntries documents. putEntries(map, 1, "w", 2) throws IllegalArgumentException with the message "expected value and key pairs, got 3 arguments" and leaves the map untouched.

There are some edge cases. With no parts, concatAll returns the empty string, newBuilderWithAll returns an empty builder, appendAll changes nothing, and appendAllAndPut stores the builder's existing text under the key. putEntries with no arguments stores nothing, since zero is even. A char array passed as a part goes through append(Object), which writes the array's identity string rather than its characters. That is the same thing string concatenation does with a char array, so it matches the file's other concat helpers. I will not add a special case for it.

Java varargs also has a trap. A bare null argument, as in concatAll(null), is passed as a null array rather than as one null part. The for-each loop then throws NullPointerException. A caller who wants one null part writes concatAll((Object) null), which gives "null". I leave this as plain language behaviour. A guard would only hide the mistake, and the rest of the file does not guard its arguments either.

Overload resolution does not change for existing callers. Every new method has a name that did not exist before, so no current call to newBuilderWith, appendFourStrings, appendAndPut or concat3 can start binding to a varargs method. No existing signature, result or exception changes.

The header comment describes the helpers and says none keep state. It now also has to mention the variable-length forms and the fact that they write "null" for a null piece. The sentence about statelessness stays true and stays in place. The new methods carry comments in the file's existing style. They point out where the returned or stored text includes what was already in the builder, as appendTwoStrings and appendAndPut already warn.

Tests should cover the following. Mixed-type concatenation must match the + operator for the same values, including a null part and a Fragment-like object. An empty call must give "" and an empty builder. appendAllAndGet and appendAllAndPut must include text that was in the builder beforehand. putEntries must follow value-then-key order and keep the later value for a repeated key. For an odd count and for a non-String key, a test should check that the exception is thrown and that the map still has exactly its prior contents, which pins down the validate-before-store rule.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build strings, StringBuilders, map entries and a device setting command in
  * one call. The builder helpers either return a new builder, append and return the whole text, or
- * append in place so the caller can continue. None of them keep state between calls.
+ * append in place so the caller can continue. Besides the fixed-size forms there are forms that
+ * take any number of pieces; these append each piece with StringBuilder.append(Object) and so
+ * write "null" for a null piece, as string concatenation does. None of them keep state between
+ * calls.
  */
 package util.command;
 
@@ -27,6 +30,15 @@
 
     public static StringBuilder newBuilderWith(String s) {
         return new StringBuilder().append(s);
+    }
+
+    /**
+     * Returns a new builder holding every part in order. With no parts the builder is empty.
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, parts);
+        return builder;
     }
 
     /**
@@ -41,6 +53,26 @@
     }
 
     /**
+     * Stores any number of entries, given value then key like putFourEntries, so the arguments
+     * read (value1, key1, value2, key2, ...). A repeated key keeps the later value. The arguments
+     * are checked before anything is stored: an odd count or a key that is not a String throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public static void putEntries(Map map, Object... valuesAndKeys) {
+        if (valuesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("expected value and key pairs, got " + valuesAndKeys.length + " arguments");
+        }
+        for (int i = 1; i < valuesAndKeys.length; i += 2) {
+            if (!(valuesAndKeys[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + valuesAndKeys[i]);
+            }
+        }
+        for (int i = 0; i < valuesAndKeys.length; i += 2) {
+            map.put(valuesAndKeys[i + 1], valuesAndKeys[i]);
+        }
+    }
+
+    /**
      * The returned text includes everything already in the builder, not only a and b.
      */
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
@@ -57,10 +89,37 @@
     }
 
     /**
+     * Appends every part in order and leaves the builder open for more. With no parts the builder
+     * is not changed.
+     */
+    public static void appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Appends every part in order, then returns the whole builder text, not only the parts.
+     */
+    public static String appendAllAndGet(StringBuilder builder, Object... parts) {
+        appendAll(builder, parts);
+        return builder.toString();
+    }
+
+    /**
      * The map receives the builder's full content after the append, not just s.
      */
     public static void appendAndPut(StringBuilder builder, String s, Map map, String key) {
         builder.append(s);
+        map.put(key, builder.toString());
+    }
+
+    /**
+     * Like appendAndPut for any number of parts: the map receives the builder's full content after
+     * all parts are appended.
+     */
+    public static void appendAllAndPut(StringBuilder builder, Map map, String key, Object... parts) {
+        appendAll(builder, parts);
         map.put(key, builder.toString());
     }
 
@@ -85,6 +144,14 @@
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Joins every part in order, writing "null" for a null part just as string concatenation does.
+     * With no parts the result is the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderWithAll(parts).toString();
     }
 
     /**
